Looking up the maps add-on package is written out twice, once to check that it is installed and once to read its name, and asking for the name runs both lookups. Please have the lookup live in one place and run once per question, so the two answers cannot drift apart. Results must stay the same, including when no context is available.

Today hasMapsAddOn and getAddOnName each fetch the context, test it for null, call getPackageInfo with the same package id and swallow NameNotFoundException. On top of that, getAddOnName calls hasMapsAddOn first, so when the add-on is installed the package manager is asked twice for the same record, and the first answer is thrown away. The guard buys nothing: getAddOnName already has its own null test and its own catch, and both leave retVal at its starting value.

I want one private helper, findMapsPackage, that takes a context and returns the PackageInfo, or null when the package is not installed. hasMapsAddOn then only asks whether something was found, and getAddOnName reads the label from what was found. Simply dropping the guard from getAddOnName would remove the double lookup but leave the package id and the empty catch in two places. Having the helper fetch the context itself looks tidier, but it would fold "no context" and "not installed" into a single null, and hasMapsAddOn treats those two differently.

That difference is the edge case to be careful with. With a null context, the present hasMapsAddOn skips the lookup, still reaches retVal = true and reports the add-on as present. It looks odd, but callers get that answer today and this is a refactor, so I keep it explicit as ac == null || findMapsPackage(ac) != null and say so in the method comment. getAddOnName with a null context passes the guard now, skips its inner block and returns the starting value; in the new form packageInfo is null and the same value comes back. The helper also relies on getPackageInfo signalling a missing package by throwing, never by returning null, which is the platform's contract; a mocked package manager in a test has to respect that.

Take a device where the add-on is installed with the label "Maps". Now hasMapsAddOn gives true, and getAddOnName gives "Maps" after two getPackageInfo calls; afterwards the answers are the same, with one call. If the package is absent, hasMapsAddOn gives false both before and after, since the exception now ends up as a null from the helper, and getAddOnName returns its starting value after a single failed lookup, as it does today. DashboardView uses getAddOnName as the fallback for a preference and then checks hasMapsAddOn before starting the add-on, so both signatures and both results have to hold.

The comment at the top of the class says that getAddOnName calls hasMapsAddOn first, and that every method gets its own context; neither will be true, so it needs rewording along with the comment on hasMapsAddOn. Tests should pin down three situations for both methods: no context, package missing and package installed. For the installed case, it is also worth checking that getAddOnName asks for the package info exactly once, because that is the part most easily lost again later.

@@ -1,8 +1,8 @@
 /*
  * Detects, names and launches the maps add-on app, identified by the package
- * com.aws.android.shadow. hasMapsAddOn probes the package manager, getAddOnName calls it first and
- * then reads the app label, and startMapsAddOn broadcasts a start action rather than launching an
- * activity directly. Each method gets its Context from AndroidContext.getContext() and skips its
+ * com.aws.android.shadow. hasMapsAddOn and getAddOnName share one package lookup, the latter to
+ * read the app label, and startMapsAddOn broadcasts a start action rather than launching an
+ * activity directly. Each public method gets its Context from AndroidContext.getContext() and skips its
  * package-manager or broadcast work when that is null.
  */
 package com.aws.android.lib.addons;
@@ -23,25 +23,26 @@
 public class AddOnManager
 {
     /**
-     * Returns false only when getPackageInfo throws NameNotFoundException; in every other path
-     * retVal is set to true.
+     * Returns false only when the package lookup finds nothing; without a Context there is no
+     * lookup and the result is true.
      */
     public static boolean hasMapsAddOn()
     {
-        boolean retVal = false;
-        Context ac;
+        Context ac = AndroidContext.getContext();
+
+        return ac == null || findMapsPackage(ac) != null;
+    }
+
+    /**
+     * Returns the package info of the maps add-on, or null when it is not installed.
+     */
+    private static PackageInfo findMapsPackage(Context ac)
+    {
+        PackageInfo retVal = null;
 
         try
         {
-            ac = AndroidContext.getContext();
-
-            if (ac != null)
-            {
-                PackageManager pm = ac.getPackageManager();
-                pm.getPackageInfo("com.aws.android.shadow", 0);
-            }
-
-            retVal = true;
+            retVal = ac.getPackageManager().getPackageInfo("com.aws.android.shadow", 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -79,21 +80,12 @@
     {
         String retVal = "";
 
-        if (hasMapsAddOn())
+        Context ac = AndroidContext.getContext();
+        PackageInfo packageInfo = (ac != null) ? findMapsPackage(ac) : null;
+
+        if (packageInfo != null)
         {
-            try
-            {
-                Context ac = AndroidContext.getContext();
-
-                if (ac != null)
-                {
-                    PackageInfo packageInfo = ac.getPackageManager().getPackageInfo("com.aws.android.shadow", 0);
-                    retVal = ac.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
-                }
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-            }
+            retVal = ac.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
         }
 
         return retVal;
